Integer parsing here only half follows the Tcl grammar the class is meant to mirror. Binary (0b) and octal (0o) literals, and the explicit decimal prefix 0d, are not recognised, so values such as 0b101 read as "not an integer". The parsing is also too lenient in places: it quietly accepts malformed text such as "+-5", "-0x-5" or "0x+5" and returns a number instead of failing. The test and the conversion should follow one grammar that accepts all four radix prefixes, so they always agree and reject anything that is not a well-formed integer.

Today two separate pieces of code decide what an integer is. `stringIsBigInt` matches the trimmed text against `INTEGER`, which allows an optional sign and then either `0x` with hex digits or plain decimal digits. `stringToBig` uses none of that. It strips one leading sign by hand, checks for a `0x` prefix and hands the rest to the `BigInteger` constructor. Those two paths disagree, and the conversion path is the looser one.

The looseness comes from the `BigInteger` constructor, which accepts its own leading sign. With "+-5", `stringToBig` strips the plus, passes "-5" to the constructor and returns -5. With "-0x-5" it strips the minus, sees the prefix, parses "-5" in base 16 and negates the result, giving 5. "0x+5" gives 5. The javadoc promises a NumberFormatException for text that is not an integer, yet all three come back as numbers, while `stringIsBigInt` correctly says false for each. The constructor also accepts non-ASCII Unicode digits through `Character.digit`, which the pattern rejects. Callers that validate first and then convert are safe. Callers that go straight to `stringToBig` or `stringToLong`, such as the code that turns an address string into a long, are not.

The second gap is the grammar itself. Tcl accepts `0b` for binary and `0o` for octal, and newer versions also accept `0d` for decimal. A value like "0b101" fails `stringIsBigInt`, so `stringToInt` yields 0 and `stringToBig` throws from inside the constructor. `stringToBoolean` shares the same limitation, so the Tcl boolean "0b0" raises an IllegalArgumentException instead of returning false.

I want one private parser that everything goes through. It returns the value, or null when the text is not an integer. Then `stringIsBigInt` is simply "parses to non-null", `stringToBig` throws when the result is null, `stringToInt` maps null to 0, and `stringToBoolean` uses the value directly. Because the test and the conversion share code, they cannot drift apart again. This also removes the double parse that `stringToInt` and `stringToBoolean` do today, where they first test and then convert.

The pattern could spell out every radix as its own alternative with its own digit class. That leaves nine capture groups to untangle afterwards. Instead I keep the pattern coarse. It has a sign group, an optional `0[xXoObBdD]` prefix group and a run of ASCII hex characters. The parser then maps the prefix to a radix and checks every digit with `Character.digit(c, radix)`. Since the pattern already limits the characters to ASCII, `Character.digit` cannot let in Unicode digits. `BigInteger` only ever sees an unsigned digit string in a known radix, and the sign is applied once at the end. That closes the "+-5" and "-0x-5" holes by construction.

The coarse pattern needs a careful look at backtracking. For "0b" alone, the prefix group cannot be followed by at least one digit, so the regex falls back to no prefix with digits "0b". The decimal check then rejects the `b`, and the result is null, as it should be. For "0o9", the match takes prefix "0o" and digits "9", and the octal check rejects it. "0db" and "0d1f" fail the same way. "0xb" is hex 11. "0bb" is rejected under both readings. The sign group `([+-]?)` always takes part in the match, so `m.group(1)` is never null and comparing it to "-" is safe. The prefix group is null when it is absent, and the radix helper maps that to 10.

I deliberately do not adopt Tcl 8's old rule that a plain leading zero means octal. Today "010" parses as 10, and decimal IDs read from design files may well carry leading zeros. That stays decimal, and the class javadoc now says so explicitly. Hex through `0x`/`0X` behaves exactly as before, so "-0x10" is still -16 and a decimal ID string still becomes the same int.

Some results do change, as the task asks. `stringToBig("0b101")` goes from a NumberFormatException to 5, and `stringToInt("0o17")` goes from 0 to 15. `stringToBig("+-5")` goes from -5 to a NumberFormatException, and `stringToLong` follows because it delegates. The exception type for bad text stays NumberFormatException. The message is now a uniform "expected integer but got ..." instead of whatever the constructor happened to say, which was never stable anyway. A null argument to `stringToBig` still fails with a NullPointerException, because I keep the `s.trim()` call there. `stringToInt(null)` and `stringIsBigInt(null)` still give 0 and false, since the parser returns null for null input. The `stringToInt` comment about keeping the low 32 bits stays true. The class comment needs rewriting, and `java.util.regex.Matcher` needs importing.

Tests should pin down several things. Each prefix in both letter cases should parse: "0b101" to 5, "0O17" to 15, "0d42" to 42, "0XfF" to 255. A sign should apply to prefixed forms, so "-0b11" gives -3. Bare prefixes and wrong digits, such as "0x", "0b", "0b2", "0o8" and "0d1f", should be rejected. The malformed signs "+-5", "-0x-5" and "0x+5" should now throw from `stringToBig` and return 0 from `stringToInt`. "010" should still be 10, and surrounding whitespace should still be ignored. `stringToBoolean("0b0")` should be false and `stringToBoolean("0x1")` should be true.

@@ -4,13 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String tests and conversions. Integers are decimal or 0x hexadecimal, with an optional sign.
+ * String tests and conversions. Integers follow the Tcl grammar: an optional sign, then decimal
+ * digits, or digits after a radix prefix: 0x hexadecimal, 0o octal, 0b binary or 0d decimal.
+ * A plain leading zero does not make a number octal.
  */
 public class AltString {
-	private static final Pattern INTEGER = Pattern.compile("[+-]?(0[xX][0-9a-fA-F]+|[0-9]+)");
+	private static final Pattern INTEGER = Pattern.compile("([+-]?)(0[xXoObBdD])?([0-9a-fA-F]+)");
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
@@ -21,7 +24,7 @@
 	}
 
 	public static boolean stringIsBigInt(String s) {
-		return s != null && INTEGER.matcher(s.trim()).matches();
+		return parseInteger(s) != null;
 	}
 
 	public static boolean stringIsInt(String s) {
@@ -30,17 +33,16 @@
 
 	/** Throws NumberFormatException for text that is not an integer. */
 	public static BigInteger stringToBig(String s) {
-		String t = s.trim();
-		boolean negative = t.startsWith("-");
-		if (negative || t.startsWith("+"))
-			t = t.substring(1);
-		BigInteger v = t.startsWith("0x") || t.startsWith("0X") ? new BigInteger(t.substring(2), 16) : new BigInteger(t);
-		return negative ? v.negate() : v;
+		BigInteger v = parseInteger(s.trim());
+		if (v == null)
+			throw new NumberFormatException("expected integer but got \"" + s + "\"");
+		return v;
 	}
 
 	/** Text that is not an integer gives 0; values wider than 32 bits keep their low 32 bits. */
 	public static int stringToInt(String s) {
-		return stringIsBigInt(s) ? stringToBig(s).intValue() : 0;
+		BigInteger v = parseInteger(s);
+		return v == null ? 0 : v.intValue();
 	}
 
 	public static long stringToLong(String s) {
@@ -60,8 +62,9 @@
 			return true;
 		if (t.equals("false") || t.equals("no") || t.equals("off"))
 			return false;
-		if (stringIsBigInt(t))
-			return stringToBig(t).signum() != 0;
+		BigInteger v = parseInteger(t);
+		if (v != null)
+			return v.signum() != 0;
 		throw new IllegalArgumentException("expected boolean value but got \"" + s + "\"");
 	}
 
@@ -90,4 +93,38 @@
 	public static String dateTime() {
 		return new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss").format(new Date());
 	}
+
+	/**
+	 * Parses an integer in the grammar described on the class, or returns null if the text is
+	 * not one. Surrounding white space is ignored.
+	 */
+	private static BigInteger parseInteger(String s) {
+		if (s == null)
+			return null;
+		Matcher m = INTEGER.matcher(s.trim());
+		if (!m.matches())
+			return null;
+		int radix = radixOf(m.group(2));
+		String digits = m.group(3);
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return null;
+		BigInteger v = new BigInteger(digits, radix);
+		return m.group(1).equals("-") ? v.negate() : v;
+	}
+
+	private static int radixOf(String prefix) {
+		if (prefix == null)
+			return 10;
+		switch (Character.toLowerCase(prefix.charAt(1))) {
+		case 'x':
+			return 16;
+		case 'o':
+			return 8;
+		case 'b':
+			return 2;
+		default:
+			return 10;
+		}
+	}
 }
